When several servers are registered, the server choice on the Matter commissioning screen is laid out at full height in a column that does not scroll. On a short window or with large text, the list can push Cancel and OK off the screen, so the user can neither confirm nor see every server. Keep the buttons visible at every step and let everything above them scroll when it does not fit. Each server should also be a comfortable, full-width target that accessibility services present as one radio option in a group. What the buttons do must not change.

The whole screen sits in one Column with 24.dp of padding and 16.dp between children. The title is its first child, and the confirmation's server rows and its Cancel and OK row are all direct children of the same Column further down. Nothing there scrolls. A Column measures such children in order and hands each one whatever height is left, so the last child pays for everything above it. In confirmation that last child is the button row, which is the one thing the user must reach.

Take ten servers in a window 360 dp high. The padding takes 48 dp, leaving 312 dp. The gaps between the ten rows alone use nine times 16, which is 144 dp, and at roughly 24 dp a row the rows add about 240 dp. That is already around 384 dp before the title, the prompt or the buttons are counted. The last servers and both buttons end up with no room, and no gesture brings them back. Fewer servers with a large font setting reach the same point.

The cause is that content of variable length and the fixed actions share one unscrolled column. I want two regions: an upper one that may scroll, and a lower one that always gets its height first. Compose offers this directly. In an outer Column, a child with weight is measured after the children without weight, so giving the scrolling part weight(1f, fill = false) reserves the buttons' space. Passing fill = false matters because a short step should stay compact instead of stretching the upper region and dropping the buttons to the bottom of the window.

The smallest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but it hides Cancel and OK below the list until the user scrolls, and nothing hints that they are there. Another option is to scroll only the server rows. I reject that too, because the title and the prompts above them also grow with the font size and could squeeze the list to almost nothing on a short window. So the title scrolls along with the rest, and only the actions are held in place.

To do this without nesting the step content one level deeper, I put the arrangement in a small private composable that takes the buttons as one slot and the step content as another. It keeps the 24.dp padding, and 16.dp spacing applies both inside the scrolling part and between that part and the buttons. The buttons then need their own branch on the step. Confirmation gets Cancel and OK, the loading and working steps emit nothing, and every remaining step gets the single OK that closes the screen. An empty slot adds no child to the outer Column, so it leaves no stray gap.

With the same ten servers in 360 dp, and a button row of about 48 dp, the scrolling region can use about 312 minus 16 minus 48, or 248 dp. The rows now take at least 480 dp, so they scroll within that region while Cancel and OK stay below it. With two servers the rows need 96 dp at ordinary text sizes, and together with the title and prompts that should normally fit, so nothing scrolls and the screen still reads from top to bottom as one block.

The rows deserve attention because the list is what makes this screen long. Today each one is only as wide and tall as its radio button and name, so the empty space beside a short name does nothing. I make the row fill the width and give it a minimum height of 48.dp, with the button and name centred vertically. I use a minimum and not a fixed height so that a long name wrapping onto several lines is not cut. The rows go into their own inner Column, because adding the outer 16.dp gaps to 48.dp rows would waste height.

That inner Column is also the right place for selectableGroup. The radio button has a null click handler, so it brings no role of its own, and the row's selectable currently passes none either. An accessibility service can therefore learn that a row is selected but not that it is a radio option. Passing Role.RadioButton on the row and grouping the rows supplies that. The selection itself stays as it is: tapping a row still assigns its id to viewModel.serverId, and the name shown is still nameOverride, then _name.

The button behaviour has to survive the move intact. With no PIN in the intent, pin is -1, and OK in confirmation is disabled by pin >= 0 both before and after. With a pin of 20202021 OK is enabled and calls viewModel.commissionDevice(pin) with that same value. Cancel still calls finish(), as does OK on a status step. The new composables are private members of the activity, so the injection code that takes a MatterCommissioningActivity is unaffected. Both slots read viewModel.step, so they should change together when the step does.

A Compose UI test should pin this down with a view model in confirmation, a long server list and a constrained height: Cancel and OK are displayed without scrolling, and the last server can be scrolled to and selected. It should check that the row carries the radio role, and that OK is disabled for -1 and enabled for 0, since the comparison includes zero. One more case should cover the working step showing no buttons and a status step showing exactly one. I also add a sentence to the header comment, because where the buttons sit is now a deliberate part of the screen.

@@ -3,7 +3,8 @@
  * launching intent and renders whichever step the view model reports. On a first launch it calls
  * checkSupport, which moves from loading either to confirmation or to a status step. In
  * confirmation the user may pick a server, and OK passes the PIN to commissionDevice. Status steps
- * show a message, and OK closes the screen.
+ * show a message, and OK closes the screen. The content of a step scrolls when it does not fit, and
+ * the buttons stay visible below it.
  */
 package io.homeassistant.companion.android.matter
 
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import io.homeassistant.companion.android.common.R
@@ -40,7 +49,7 @@
         val pin = intent.getLongExtra(MatterCommissioningService.EXTRA_PIN, -1L)
         setContent {
             HAThemeForPreview {
-                Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                CommissioningLayout(buttons = { StepButtons(pin) }) {
                     Text(stringResource(R.string.matter_shared_title))
                     // Reads the view model's Compose state, so any change of step, servers or
                     // serverId recomposes this block.
@@ -55,24 +64,23 @@
                             // the confirmation names it and no radio buttons show.
                             if (viewModel.servers.size > 1) {
                                 Text(stringResource(R.string.matter_shared_status_select_server))
-                                viewModel.servers.forEach {
-                                    // Tapping a row sets serverId directly. The radio button has
-                                    // no click handler, so the row handles selection.
-                                    Row(Modifier.selectable(it.id == viewModel.serverId) { viewModel.serverId = it.id }) {
-                                        RadioButton(selected = it.id == viewModel.serverId, onClick = null)
-                                        Text(it.nameOverride ?: it._name)
+                                Column(Modifier.selectableGroup()) {
+                                    viewModel.servers.forEach {
+                                        // Tapping a row sets serverId directly. The radio button has
+                                        // no click handler, so the row handles selection.
+                                        Row(
+                                            Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                                                .selectable(it.id == viewModel.serverId, role = Role.RadioButton) { viewModel.serverId = it.id },
+                                            verticalAlignment = Alignment.CenterVertically
+                                        ) {
+                                            RadioButton(selected = it.id == viewModel.serverId, onClick = null)
+                                            Text(it.nameOverride ?: it._name)
+                                        }
                                     }
                                 }
                             }
-                            Row {
-                                TextButton(onClick = { finish() }) { Text(stringResource(android.R.string.cancel)) }
-                                TextButton(onClick = { viewModel.commissionDevice(pin) }, enabled = pin >= 0) { Text(stringResource(android.R.string.ok)) }
-                            }
                         }
-                        else -> {
-                            Text(stringResource(statusText(viewModel.step)))
-                            TextButton(onClick = { finish() }) { Text(stringResource(android.R.string.ok)) }
-                        }
+                        else -> Text(stringResource(statusText(viewModel.step)))
                     }
                 }
             }
@@ -80,6 +88,32 @@
         // Runs only on first creation. After a configuration change the view model keeps its step,
         // and checking again would overwrite a later step such as WORKING or SUCCESS.
         if (savedInstanceState == null) viewModel.checkSupport()
+    }
+
+    /** Lays out [content] in a scrolling area that leaves room for [buttons] below it. */
+    @Composable
+    private fun CommissioningLayout(buttons: @Composable () -> Unit, content: @Composable () -> Unit) {
+        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The weight makes the column measure the buttons first. Without fill, short content
+            // keeps its own height.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) { content() }
+            buttons()
+        }
+    }
+
+    @Composable
+    private fun StepButtons(pin: Long) {
+        when (viewModel.step) {
+            Step.LOADING, Step.WORKING -> Unit
+            Step.CONFIRMATION -> Row {
+                TextButton(onClick = { finish() }) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = { viewModel.commissionDevice(pin) }, enabled = pin >= 0) { Text(stringResource(android.R.string.ok)) }
+            }
+            else -> TextButton(onClick = { finish() }) { Text(stringResource(android.R.string.ok)) }
+        }
     }
 
     /**
